The drawer and Back tests repeat the same steps by hand: letting the drawer slide before asking whether it is open, choosing an item and answering its dialog, pressing Back and waiting, and checking that Back leads to the landing screen. The two landing checks have already drifted apart. One ends in a null pointer exception when nothing is started, while the other gives a proper assertion failure. Please state each step once, so that the tests read as scenarios and a missing landing screen always shows as a failed assertion. Every existing check must stay, in its present order and just as strict.

The tests here are sound in what they check, but several of them spell out the same mechanics. The call shadowOf(home).nextStartedActivity appears in the dialog helper, in the share test, twice in the Back test and once in the recreate test. Pressing Back and then calling Screens.idle() is written out twice in a row. The check for LandingPageActivity exists in two versions.

Those two landing versions are the strongest reason to act. The Back test reads nextStartedActivity.component!!.className, while the recreate test reads nextStartedActivity?.component?.className. They ask the same question, yet they answer differently when the landing screen is missing. The recreate test even carries a comment explaining why its safe calls are better, and the Back test does not benefit from that.

Take the case where Back on the main page starts nothing, so nextStartedActivity is null. In the Back test the present expression dereferences null and ends in a NullPointerException, which says little about the expectation. In the recreate test the same null flows through the safe calls, and assertEquals reports that it expected the LandingPageActivity class name and got null. I want the second outcome in both places, so the safe version becomes the body of one helper, assertBackOpensTheLanding.

The passing case must not move. If Back starts an intent whose component is LandingPageActivity, both present expressions yield that class name and assertEquals passes, and the shared helper yields the same name. If Back starts some other activity, the names differ and the assertion fails, as it does now. An intent without a component also changes from an exception to a failed assertion in the Back test. In no case does a failing run turn into a passing one.

There is one trap in sharing the Back press. The two presses that walk through the pages are each followed by Screens.idle(), but neither press that leaves for the landing screen is. If I used one idling helper for all of them, an intent started from a posted task could satisfy the landing check, which would loosen it. I therefore keep two helpers. pageAfterBack presses Back, idles and returns the page, while assertBackOpensTheLanding presses Back and looks at once.

For the page walk, I let pageAfterBack return the fragment instead of taking an expected class. A generic assertion with a reified type would also work, but it would hide the is check that the tests already use with page. With a returned fragment, the Back test reads as Moshla after the first press and the main page after the second. Declaring the return type as Fragment? needs one import from the AndroidX fragment library, which supportFragmentManager already relies on.

The assertNull between the page walk and the final press stays in the Back test. I consider moving it into the landing helper, but then the recreate test would gain a precondition that it does not state today. It also documents something particular to the walk, namely that moving between pages starts no activity. A refactoring should leave that claim where it is made.

The drawer has a similar pairing problem. The test calls settle(drawer) and then drawer.isDrawerOpen(Gravity.START), once after opening and once after choosing nav_home. The second call is only meaningful after the first, because the slide advances as frames pass. Nothing stops a later test from asking without settling and reading a drawer in the middle of its slide. A single drawerIsOpen helper that settles first removes that possibility.

The timing inside that helper stays exactly as it is: sixty steps of 16 ms, which is 960 ms in total, with computeScroll after each step. The helper looks up R.id.drawer_layout itself, so the test no longer carries a drawer variable only to pass it around. The lookup now happens once per question instead of once at the start of the test. The activity is the same throughout, so I expect it to find the same view both times.

The position of the second settling matters as well. At present it runs after select(home, R.id.nav_home) and before the checks on the page and the title. Since it idles the main looper, those later checks may depend on work that it lets through. In the new form assertFalse(drawerIsOpen(home)) stands at the same point, ahead of the page and title checks, so they still run after the same 960 ms of looper time.

In noThenYes the pair of select and answer occurs twice, with only the button changing. I move the pair into pick, which also returns what the answer starts. With DialogInterface.BUTTON_NEGATIVE the expected result is null, and assertNull checks it before the second pick begins. With DialogInterface.BUTTON_POSITIVE the result is the intent that the caller examines. The order therefore remains No, check, then Yes.

Nullability needs some care, because nextStartedActivity comes from Java and its type currently says nothing about null. The helper started declares Intent?, so every reader has to decide what a missing intent means. noThenYes and the share test use !!, which keeps a missing intent a NullPointerException there, just as it effectively is now. Only the landing check uses safe calls, because only there does an existing comment already ask for a failed assertion.

Reading nextStartedActivity also consumes the recorded intent, which is easy to overlook behind a short name. I say so in the doc comment of started and in the comment at the top. This does not disturb any sequence here: each test reads as many times as before and at the same moments. For example, the Back test still reads once to see null before the last press and once afterwards to get the landing intent.

Since these are tests, no further test has to cover the helpers; the existing scenarios exercise each of them. What I do want to verify is the failing side: with the landing start temporarily disabled in HomeActivity, both landing tests should report an assertion failure with null as the actual value. The explanation of the safe calls moves along with them into the landing helper, so the comment in the recreate test speaks only about restoring state.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity's drawer and of its Back handling: opening and closing the
  * drawer, the share, rate and exit items, and how Back walks the pages and then leaves for the
  * landing screen. Rate and exit ask first, so noThenYes checks that No starts nothing before Yes
- * starts the intent under test. page reads whichever fragment fills frameContainer.
+ * starts the intent under test. page reads whichever fragment fills frameContainer, and started
+ * removes and returns the next recorded intent, so a test reads each intent only once.
  */
 package com.belrivan.krishi_problem_solution
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.Gravity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.belrivan.krishi_problem_solution.Screens.answer
 import com.belrivan.krishi_problem_solution.Screens.home
 import com.belrivan.krishi_problem_solution.Screens.open
@@ -42,42 +44,68 @@
     @Before
     fun freshDb() = Screens.resetDb()
 
-    /** The drawer's animation settles only as frames pass. */
-    private fun settle(drawer: DrawerLayout) = repeat(60) {
-        // Sixty 16 ms steps move the clock about 960 ms; after each step computeScroll lets the
-        // drawer continue its slide.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        drawer.computeScroll()
+    /**
+     * Lets the drawer finish its slide, then tells whether it is open. The animation settles only
+     * as frames pass.
+     */
+    private fun drawerIsOpen(home: HomeActivity): Boolean {
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+        repeat(60) {
+            // Sixty 16 ms steps move the clock about 960 ms; after each step computeScroll lets
+            // the drawer continue its slide.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            drawer.computeScroll()
+        }
+        return drawer.isDrawerOpen(Gravity.START)
+    }
+
+    /** Removes and returns the next intent that the activity has started, or null if there is none. */
+    private fun started(home: HomeActivity): Intent? = shadowOf(home).nextStartedActivity
+
+    /** Picks the drawer item and answers its dialog with the button; returns what that starts. */
+    private fun pick(home: HomeActivity, item: Int, button: Int): Intent? {
+        select(home, item)
+        answer(button)
+        return started(home)
     }
 
     /** Picks the drawer item, answers its dialog no (nothing starts), then yes; returns what yes starts. */
     private fun noThenYes(home: HomeActivity, item: Int): Intent {
-        select(home, item)
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        // This check runs before the second select, so a No that started something fails here.
-        assertNull(shadowOf(home).nextStartedActivity)
-        select(home, item)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        return shadowOf(home).nextStartedActivity
+        // This check runs before the second pick, so a No that started something fails here.
+        assertNull(pick(home, item, DialogInterface.BUTTON_NEGATIVE))
+        return pick(home, item, DialogInterface.BUTTON_POSITIVE)!!
     }
 
     private fun page(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.frameContainer)
 
+    /** Presses Back, lets the page change finish and returns the page then showing. */
+    private fun pageAfterBack(home: HomeActivity): Fragment? {
+        home.onBackPressed()
+        Screens.idle()
+        return page(home)
+    }
+
+    /**
+     * Presses Back and checks, without idling first, that it has started LandingPageActivity. The
+     * ?. chain turns a missing intent into a failed assertion rather than an exception.
+     */
+    private fun assertBackOpensTheLanding(home: HomeActivity) {
+        home.onBackPressed()
+        assertEquals(LandingPageActivity::class.java.name, started(home)?.component?.className)
+    }
+
     @Test
     fun theMenuIconOpensTheDrawerAndHomeClosesItOnTheMainPage() {
         val home = home()
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
         // A category page is showing when the drawer opens, so nav_home is tested for swapping
         // back to the main page.
         open(home, R.string.Shar)
         Screens.toolbarButton(home).performClick()
-        settle(drawer)
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
+        assertTrue(drawerIsOpen(home))
 
         select(home, R.id.nav_home)
-        settle(drawer)
         // Home both closes the drawer and restores MainPageFragment with the app name as title.
-        assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertFalse(drawerIsOpen(home))
         assertTrue(page(home) is MainPageFragment)
         assertEquals(home.getString(R.string.app_name), title(home))
     }
@@ -86,7 +114,7 @@
     fun shareStartsAChooserWithTheStoreLink() {
         val home = home()
         select(home, R.id.nav_item_share)
-        val chooser = shadowOf(home).nextStartedActivity
+        val chooser = started(home)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent under EXTRA_INTENT, whose EXTRA_TEXT carries the
         // store link.
@@ -118,27 +146,20 @@
         Screens.idle()
         // Back goes from the Shar page to Moshla and then to the main page without starting an
         // activity.
-        home.onBackPressed()
-        Screens.idle()
-        assertTrue(page(home) is MoshlaFragment)
-        home.onBackPressed()
-        Screens.idle()
-        assertTrue(page(home) is MainPageFragment)
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(pageAfterBack(home) is MoshlaFragment)
+        assertTrue(pageAfterBack(home) is MainPageFragment)
+        assertNull(started(home))
         // Only Back on the main page starts LandingPageActivity.
-        home.onBackPressed()
-        assertEquals(LandingPageActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertBackOpensTheLanding(home)
     }
 
     @Test
     fun afterARecreateBackOnTheMainPageStillOpensTheLanding() {
         // recreate rebuilds HomeActivity from saved state, and Back on the restored main page must
-        // still reach the landing screen. The ?. chain turns a missing intent into a failed
-        // assertion rather than an exception.
+        // still reach the landing screen.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().recreate().get()
         Screens.idle()
         assertTrue(page(home) is MainPageFragment)
-        home.onBackPressed()
-        assertEquals(LandingPageActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        assertBackOpensTheLanding(home)
     }
 }
